FetchRoute can build the address of each page the app opens, but nothing in it answers the opposite question: given the address a web view is now showing, which page is it? Comparing text with a built URL fails as soon as a session id, a trailing slash or a scheme switch changes it. We want to ask reliably whether an address is the login page, the cart, an account page (order center, account information, change password), a points page, a gift card page or a legal page for a given app name. All URLs built today must stay the same.

The routing class works in one direction only. Methods such as getLogin and getCart take a constant, join it to the site index through getIndexWithPath and return a string for a web view to load. Once the user follows a link or the site redirects, the app holds some other string, and the class offers no way to say which of its pages that string stands for.

The obvious workaround is to compare the current address with the built one, and that breaks quickly. I know that MenuDrawerActivity loads FetchRoute.getCart() with appendSid joined on the end, so even the address the app itself opens for the cart can differ from what getCart returns. The site can probably also add parameters of its own, end the path with a slash, or move the visitor from http to https. None of that makes it a different page.

The answer belongs next to the builders, because only they know the constants. I want each check to call the getters themselves and not repeat the constants. isLoginPage asks whether the address matches getLogin(), isAccountPage asks about getOrderCenter(), getAccountInfoURL() and getChangePassword(), and so on. If a getter ever points at another path, the check follows without anyone remembering it.

I considered a single lookup that returns an enumerated page type. An enum that keeps its paths in fields fixes them when it is loaded, while the header comment promises that the methods follow whatever the routing constants hold at that moment. A switch over every page avoids that but adds a second list to keep in step with the getters. Calling the getters at check time keeps the promise with less machinery, and the grouped checks are closer to what a screen wants to know: is this a gift card page, not which of the three.

Matching has to be looser than equality but stricter than a prefix test. Suppose the login address has the path /login and no parameters, and the web view reports the same host with /login/?sid=42. Text equality with getLogin() gives false today. In the new comparison both addresses reduce to the host followed by /login, the page's own parameter set is empty, the current set holds sid=42, and an empty set is contained in anything, so isLoginPage gives true.

Now take the same login page and a current path of /login-help. A startsWith test against the result of getLogin() says true, which is wrong. addressOf keeps the entire path, so /login-help and /login are different strings and the check gives false. Nothing matches merely because one path begins with another.

Some constants may carry a query of their own, and I cannot rule that out from the getters. So the parameters of the built URL are required, not discarded: if a page is distinguished by tab=history, an address with tab=points on the same path does not match it, while tab=history with an extra sid does. Holding the parameters in a set makes their order irrelevant. I also remove the empty string from the set, because a built URL that ends in a bare question mark would otherwise demand an empty parameter that a real address does not have.

Fragments get similar treatment. If the built URL has one, the current address must have exactly the same one, because the fragment may be what tells two pages apart. If the built URL has none, any fragment in the current address is ignored, since jumping to an anchor leaves the user on the same page.

For the host I lower the case before comparing, using Locale.ROOT so that the result does not depend on the device language. The path keeps its case, because a server may treat it as significant. The scheme is dropped altogether; the host still has to agree, including any port written in the address, so a page on another host never counts as one of ours.

I prefer splitting the strings by hand to java.net.URI. That parser throws for characters such as a space or a vertical bar, and addresses from a web view can probably contain them in a query. A yes-or-no question about the current page should not need a catch block. The splitting is three small private methods for the address, the parameters and the fragment, which keeps the comparison in isPage readable. The cost is that differently escaped spellings of the same path are not treated as equal, which I accept.

A null address means no page is loaded, and the answer there is plainly false, so isAnyPage settles that once before any splitting. An address without a scheme separator, such as about:blank, passes through addressOf whole and simply fails to match.

The legal pages need one extra input. getNewPrivacy, getNewTerms and getNewCalifornia each pick their path from appName, so isLegalPage takes the same argument and passes it on. A caller that opened the page with a given app name gets a consistent answer with that name. Matching both variants regardless of the app would need the constants again and would blur which app's page is showing, so I leave that out.

One thing still has to be checked outside this class: the exact form of appendSid. If it begins with a question mark, or with an ampersand after a path that already has a query, the cart check works as described. If it were glued straight onto the path, the address would be a different path and isCartPage would say false. The existing getters keep their bodies, so current callers receive the same strings; the additions are public checks alongside them, and the comments at the top need to mention both directions.

Tests should build their inputs from the getters, so that they do not depend on particular constant values. Each group should accept every one of its own pages unchanged, and also with a trailing slash on a plain path, an extra parameter, an upper-case host and the other scheme. They should reject null, a path that merely starts with a known one, and a matching path on a different host. For the legal check, a test should pair each of the three getters with the same appName.

@@ -3,15 +3,23 @@
  * join the site index to a path through getIndexWithPath. The four methods taking appName choose
  * between two paths, and the category methods join the API index to the category-service pieces. A
  * few return a constant as it is. The methods compute their result on each call, so they follow
- * whatever the routing constants hold at that moment.
+ * whatever the routing constants hold at that moment. The is...Page methods go the other way: they
+ * take the address a web view shows and compare it with what the page methods build.
  */
 package com.android.sears.utility;
 
 import com.android.sears.constants.RoutingConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Full URLs of the site's pages and APIs that the app opens, built from the routing constants at
- * call time (after AppConfigManager.appInit has set INDEX and API_INDEX).
+ * call time (after AppConfigManager.appInit has set INDEX and API_INDEX), and checks that tell
+ * which of those pages an address belongs to. The checks ignore the scheme, the case of the host,
+ * trailing slashes and any parameters that were added to the page's own URL.
  */
 public class FetchRoute {
 
@@ -31,15 +39,89 @@
         return appName != null && appName.toLowerCase().contains("kmart");
     }
 
+    /**
+     * True when url shows one of the given pages.
+     */
+    private static boolean isAnyPage(String url, String... pageUrls) {
+        // Without an address there is no page to recognise.
+        if (url == null) {
+            return false;
+        }
+        for (String pageUrl : pageUrls) {
+            if (isPage(url, pageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPage(String url, String pageUrl) {
+        // Parameters beyond the page's own are allowed, a session id for example. The fragment
+        // counts only when the page's own URL has one.
+        String fragment = fragmentOf(pageUrl);
+        return addressOf(url).equals(addressOf(pageUrl))
+                && parametersOf(url).containsAll(parametersOf(pageUrl))
+                && (fragment.isEmpty() || fragment.equals(fragmentOf(url)));
+    }
+
+    private static String addressOf(String url) {
+        // Host and path only. The host is lowered because its case carries no meaning; the path
+        // keeps its case.
+        String address = url.split("[?#]", 2)[0];
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        int hostEnd = address.indexOf('/');
+        if (hostEnd < 0) {
+            return address.toLowerCase(Locale.ROOT);
+        }
+        return address.substring(0, hostEnd).toLowerCase(Locale.ROOT) + address.substring(hostEnd);
+    }
+
+    private static Set<String> parametersOf(String url) {
+        Set<String> parameters = new HashSet<String>();
+        String beforeFragment = url.split("#", 2)[0];
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart >= 0) {
+            parameters.addAll(Arrays.asList(beforeFragment.substring(queryStart + 1).split("&")));
+        }
+        // A bare question mark or a doubled ampersand leaves an empty entry, which is no parameter.
+        parameters.remove("");
+        return parameters;
+    }
+
+    private static String fragmentOf(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? "" : url.substring(fragmentStart + 1);
+    }
+
     public static String getLogin() {
         // For example, this returns the site index joined with the LOGIN path by getIndexWithPath.
         return RoutingConstants.getIndexWithPath(RoutingConstants.LOGIN);
     }
 
+    /**
+     * Whether url shows the page that getLogin opens.
+     */
+    public static boolean isLoginPage(String url) {
+        return isAnyPage(url, getLogin());
+    }
+
     public static String getCart() {
         return RoutingConstants.getIndexWithPath(RoutingConstants.CART);
     }
 
+    /**
+     * Whether url shows the page that getCart opens, with or without a session id.
+     */
+    public static boolean isCartPage(String url) {
+        return isAnyPage(url, getCart());
+    }
+
     public static String getOrderCenter() {
         return RoutingConstants.getIndexWithPath(RoutingConstants.ORDERCENTER);
     }
@@ -52,6 +134,13 @@
         return RoutingConstants.getIndexWithPath(RoutingConstants.CHANGEPASSWORD);
     }
 
+    /**
+     * Whether url shows the order center, the account information or the change password page.
+     */
+    public static boolean isAccountPage(String url) {
+        return isAnyPage(url, getOrderCenter(), getAccountInfoURL(), getChangePassword());
+    }
+
     public static String getPointsHistory() {
         return RoutingConstants.getIndexWithPath(RoutingConstants.POINTS_HISTORY);
     }
@@ -60,6 +149,13 @@
         return RoutingConstants.getIndexWithPath(RoutingConstants.POINTS_REDEMPTION);
     }
 
+    /**
+     * Whether url shows the points history or the points redemption center.
+     */
+    public static boolean isPointsPage(String url) {
+        return isAnyPage(url, getPointsHistory(), getPointsRedemptionCenter());
+    }
+
     public static String getLinkCard() {
         return RoutingConstants.getIndexWithPath(RoutingConstants.LINKCARD);
     }
@@ -106,6 +202,13 @@
 
     public static String getCheckBalance() {
         return RoutingConstants.getIndexWithPath(RoutingConstants.CHECKBALANCE);
+    }
+
+    /**
+     * Whether url shows one of the gift card pages: by email, by mail or the balance check.
+     */
+    public static boolean isGiftCardPage(String url) {
+        return isAnyPage(url, getEmailaGiftCard(), getMailaGiftCard(), getCheckBalance());
     }
 
     public static String getSearsCardUrl() {
@@ -141,6 +244,14 @@
     public static String getNewCalifornia(String appName) {
         return RoutingConstants.getIndexWithPath(isKmart(appName)
                 ? RoutingConstants.NEW_CALIFORNIA : RoutingConstants.NEW_CALIFORNIA_SEARS);
+    }
+
+    /**
+     * Whether url shows one of the legal pages that getNewPrivacy, getNewTerms and
+     * getNewCalifornia open for the same appName.
+     */
+    public static boolean isLegalPage(String url, String appName) {
+        return isAnyPage(url, getNewPrivacy(appName), getNewTerms(appName), getNewCalifornia(appName));
     }
 
     /**
